After a user opens the box-scanning screen from a looked-up stock count and comes back, the stock count screen still shows the status, times and counted locations from before the scanning. The user must search for the same number again to see progress. We want the screen to fetch the scanned count again on every return, however the scanning screen was left and even if this screen was recreated meanwhile. The number field should then show that count's number. If this fetch fails, show the usual message but keep the existing details and scan button state.

The gap is in `onActivityResult`. `scanBoxes` starts the scanning screen with `RC_ScanBoxes`, but the only condition that does anything with a result is `requestCode == RC_SearchMore`, and the comment above it says that box-scanning results fall through to super only. The request code therefore exists, its result arrives, and nothing happens with it.

This matters because the screen shows exactly the values that scanning can be expected to change. `txtCountedStockLocations`, `txtStatus` and `txtEndTime` are filled only inside the callback of `StockCountHelper.getAsync`, so they stay as they were at the last lookup. `btnScanBoxes` is enabled or disabled in the same callback, so it also depends on a status that may be out of date.

As an example, suppose the user looks up SC-1103 and the record says Counted with 3 counted stock locations. The user scans boxes until the server holds 5, then returns. Under the present lines the screen still shows 3, and it does so until someone searches again. Under the new lines, the return triggers a fetch for SC-1103 and the field shows 5. If the status has meanwhile become something other than Counted or Finished, the scan button is disabled as well.

The smallest solution would copy the search branch: put the number into `txtNo` and call `loadStockCount`. I don't choose it because of its failure case. When a lookup finds nothing, the present code disables `btnScanBoxes`, which is right for a number that a user has just typed. After scanning, a null result could also come from a short connection problem, and disabling the button would then take away a count that was usable a moment ago. So I split the fetch into `fetchStockCount` with an `isRefresh` parameter, and only a failed lookup disables the button.

A failed refresh therefore leaves the details and the button as they are, which is what the user gets today after every return. The difference is a toast, so the user knows that the values may be old. I reuse `msg_invalid_stock_in_number`, since the lookup already shows it for every null result. Its name suggests wording that is not ideal for a refresh, but a better text would need a new string resource, and that is outside this change.

The refresh must not depend on `resultCode`. A user who leaves the scanning screen with Back normally produces a cancelled result, and boxes may well have been counted before that. Whether the scanning screen ever sets `RESULT_OK` still has to be checked, but the new branch works either way because it tests the request code alone. The cost is one extra request when somebody opens the scanning screen and leaves it without scanning, which I accept.

The number to fetch has to be the one that was handed to the scanning screen, not the text in `txtNo`. A user can look up SC-1103, type SC-1200 without searching, and then tap the scan button, which passes on the stored count's number. Reading the text field on return would fetch SC-1200, a count that nobody scanned. I therefore store `stockCount.number` in `scannedNumber` just before the scanning screen starts. After a successful refresh `txtNo` shows the fetched number, so the field and the details below it describe the same count.

Android may also destroy this activity while the scanning screen is in front, for example when memory is short. The new instance then receives the result, but it has no fetched record, and `onCreate` has set `groupInfo` to `View.GONE`. For that reason `scannedNumber` is written in `onSaveInstanceState` and read back in `onCreate`. The refresh then needs only the number, and a successful one makes the details visible again. If it fails in this case, the details stay hidden, as they are on a newly opened screen.

I save only the number and not the whole record. A saved record would be out of date by the time it is restored, and it would have to be written to the bundle field by field. `scannedNumber` is set to null as soon as the result is handled, so it is only present while a scanning result is outstanding. A rotation at any other time saves null and starts no request.

The code that fills the views moves into `showStockCount`, which takes a non-null `StockCount`. The button rule becomes simpler there, because the null test is no longer needed and only the two statuses remain. For a typed, scanned or picked number the outcome is the same as before: a found count sets the same fields and the same button state, and a missing one shows the same toast and disables the button. The comments that describe `RC_ScanBoxes` as ignored become false, so they change too.

Existing tests already open the scanning screen from this activity for count SC-1103. The `StockCountId` and `StockCountNumber` extras keep their names and values, and no public name changes, so those tests should be unaffected. The new fetch starts only after the scanning screen has delivered its result.

New tests should first return from scanning with a cancelled result and check that the counted locations go from 3 to 5. A second case should return a status outside Counted and Finished and expect a disabled button, and a third should return null and expect the old details, the toast and a button that is still enabled. Two more are worth having: one types a different number before scanning and checks that the scanned number is fetched, and one recreates the activity before the result arrives. A failed ordinary lookup should also be pinned, because it must still disable the button.

@@ -5,7 +5,8 @@
  * asynchronously and, on success, stores it in stockCount and reveals the info group. scanBoxes
  * works only from that stored stockCount, so it does nothing before a lookup has succeeded. The
  * search list is started for a result with a status filter, and the "Number" it returns goes back
- * into the same lookup.
+ * into the same lookup. Coming back from the box-scanning screen fetches the scanned count again,
+ * so that the details show its progress.
  */
 package com.taldetia.rohanpda.ui.stockCount
 
@@ -30,11 +31,13 @@
 
     companion object {
         /**
-         * These request codes tell results apart in onActivityResult, which acts only on
-         * RC_SearchMore.
+         * These request codes tell results apart in onActivityResult. RC_SearchMore starts a lookup,
+         * and RC_ScanBoxes refreshes the count that was scanned.
          */
         private const val RC_SearchMore: Int = 1024
         private const val RC_ScanBoxes: Int = 1025
+
+        private const val KEY_ScannedNumber: String = "ScannedNumber"
     }
 
     private var btnScanBoxes: Button? = null
@@ -50,6 +53,10 @@
 
     private var stockCount: StockCount? = null
 
+    // Number of the count handed to the box-scanning screen, or null when no result is pending. It
+    // is saved with the instance state, because this screen may be recreated in the meantime.
+    private var scannedNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stock_count_in_stock)
@@ -67,6 +74,7 @@
 
         // The details stay hidden until the first successful lookup.
         groupInfo?.visibility = View.GONE
+        scannedNumber = savedInstanceState?.getString(KEY_ScannedNumber)
         btnSearch?.setOnClickListener { loadStockCount() }
         txtNo?.setOnKeyListener { _, _, event -> onNumberKeyDown(event) }
         btnSearchMore?.setOnClickListener { searchStockIns() }
@@ -92,6 +100,7 @@
         val intent = Intent(this, StockCountInStockScanActivity::class.java)
         intent.putExtra("StockCountId", stockCount.id)
         intent.putExtra("StockCountNumber", stockCount.number)
+        scannedNumber = stockCount.number
         this.startActivityForResult(intent, RC_ScanBoxes)
     }
 
@@ -122,32 +131,46 @@
         if (no.isBlank()) {
             return
         }
+        fetchStockCount(no, isRefresh = false)
+    }
+
+    /**
+     * Fetches the count with the given number and shows it. When nothing is found, a lookup disables
+     * scanning, while a refresh leaves the details and the scan button as they were.
+     */
+    private fun fetchStockCount(no: String, isRefresh: Boolean) {
         addWaiting()
         StockCountHelper.getAsync(this, no) { data ->
             removeWaiting()
 
             if (data != null) {
-                stockCount = data
-                // Replaces the typed text with the number held in the fetched record.
-                txtNo?.setText(data.number)
-                txtStatus?.text = data.status.toLocalString(this)
-                txtStartTime?.text = data.actualStartTime
-                txtEndTime?.text = data.actualEndTime
-                txtScheduledStockLocations?.text = data.scheduledStockLocations.toString()
-                txtCountedStockLocations?.text = data.countedStockLocations.toString()
-                groupInfo?.visibility = View.VISIBLE
+                showStockCount(data)
             } else {
                 Toast.makeText(
                     this,
                     R.string.msg_invalid_stock_in_number,
                     Toast.LENGTH_SHORT
                 ).show()
+                if (!isRefresh) {
+                    btnScanBoxes?.isEnabled = false
+                }
             }
-            // Enables scanning only for the two statuses that scanBoxes accepts, and disables it
-            // when nothing was found.
-            btnScanBoxes?.isEnabled =
-                (data != null && (data.status == StockCountStatus.Counted || data.status == StockCountStatus.Finished))
-        }
+        }
+    }
+
+    private fun showStockCount(data: StockCount) {
+        stockCount = data
+        // Replaces the typed text with the number held in the fetched record.
+        txtNo?.setText(data.number)
+        txtStatus?.text = data.status.toLocalString(this)
+        txtStartTime?.text = data.actualStartTime
+        txtEndTime?.text = data.actualEndTime
+        txtScheduledStockLocations?.text = data.scheduledStockLocations.toString()
+        txtCountedStockLocations?.text = data.countedStockLocations.toString()
+        groupInfo?.visibility = View.VISIBLE
+        // Enables scanning only for the two statuses that scanBoxes accepts.
+        btnScanBoxes?.isEnabled =
+            (data.status == StockCountStatus.Counted || data.status == StockCountStatus.Finished)
     }
 
     override fun onBarcodePicked(barcode: String): Boolean {
@@ -161,10 +184,24 @@
         return super.onBarcodePicked(barcode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ScannedNumber, scannedNumber)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results from the box-scanning screen fall through to super only. A cancelled search, or
-        // one without a "Number", leaves the screen unchanged.
+        if (requestCode == RC_ScanBoxes) {
+            // The result code is ignored, because boxes may have been counted before leaving with
+            // Back.
+            val scanned = scannedNumber
+            scannedNumber = null
+            if (scanned != null) {
+                fetchStockCount(scanned, isRefresh = true)
+            }
+            return
+        }
+        // A cancelled search, or one without a "Number", leaves the screen unchanged.
         if (resultCode == RESULT_OK && requestCode == RC_SearchMore) {
             val number = data?.getStringExtra("Number")
             if (!number.isNullOrBlank()) {
